The event handler that decides when a debug run of a stored procedure is over repeats itself. Run events and other non-build events each carry their own copy of the "finished" and "failed" checks, with the same log messages and the same cleanup call. They differ in only two respects: the listener removes itself on run events, and code 6 counts as a failure only for run events. That difference is hard to see among the copies, and the copies can drift apart. The decision rules should be written once, so the two differences stand out, while every event keeps exactly today's outcome.

Today `actionCompleted` splits incoming events into three groups. A `RunActionEvent` first unregisters the listener through `fServices.removeListener(this)` and then checks its code. Code 2 logs that the debuggee finished running and calls `doCleanup()`. Codes 4 or 6 log that the debuggee failed to run and call `doCleanup()`. Build events and the two "excute before/after run statement" events are ignored. Every other event runs a second, almost identical ladder: code 2 logs "finished" and cleans up, code 4 logs "failed" and cleans up, and nothing else happens.

The log texts look different in the two copies but are the same strings. The run branch builds them by concatenation: "ServiceListener.actionCompleted() " + "told debuggee finished " + "running" gives exactly "ServiceListener.actionCompleted() told debuggee finished running", which is the literal in the other branch. The same holds for the failure message. So the two ladders do the same thing except for the code 6 case and the listener removal, and nothing in their shape shows that. A reader has to diff them by eye. Anyone who changes one message or adds a code has to remember to change the other copy.

The comments inside the branches try to make up for this. One spells out "codes 2, 4 and 6" for run events and another "codes 2 and 4" for the rest. That is a sign the rules belong in one place, with the event kind as an explicit input.

My plan is to keep the outer dispatch in `actionCompleted` and move the shared work out. The outer method stays responsible for the one thing that is truly run-specific: calling `fServices.removeListener(this)` before anything else. It then hands the event to a single private helper, `handleActionEventCode(ActionEvent, boolean isRunEvent)`, which holds the one copy of the "finished" and "failed" decisions. Inside it, code 6 is accepted as a failure only when `isRunEvent` is true. The exclusion test for build and statement events, now three negated `instanceof` checks joined on one long line, becomes `isBuildOrStatementEvent`. Its name says what is skipped, and the `else if` reads as plain English.

I also want the magic numbers to carry names, because they now appear in one spot rather than two. `DEBUGGEE_FINISHED_CODE` is 2 and `DEBUGGEE_FAILED_CODE` is 4. For 6 I deliberately do not invent a meaning beyond what the code shows. The existing comments treat it as another "failed to run" code that only run events honour, so I call it `RUN_FAILED_CODE` and say exactly that in its Javadoc. These are private static finals, so nothing outside the class can depend on them, and the public surface does not change. The constructor `ServiceListener(SPDThread, IRoutineServices)`, which the debug routine action calls, stays as it is.

I considered a different shape: compute a flag for "should clean up" and a message string, then log and clean up once at the bottom. That folds the two log calls into one, but it replaces two readable branches with a small state machine and makes the two messages harder to find. I also considered storing `eventInfo.getActionEventCode()` in a local `int`. I keep calling the method directly instead. The existing code compares its result against int literals, so it is probably an `int`, but I have not confirmed the exact return type. Passing the event object keeps the comparisons the same as now. It also keeps the number of calls the same: a run event with code 6 calls it three times (against 2, 4, then 6), as today. A non-run event with code 6 calls it twice, because `isRunEvent` is false and short-circuits before the third comparison, again as today.

The order of operations matters for run events, so I keep it. The listener is removed before any logging or cleanup, just as now. `doCleanup()` itself is untouched: the thread cleanup, then `closeRunner()`, then the session manager cleanup through the cast to `SPDDebugTarget`. Any `ClassCastException` from that cast surfaces from the same call path as before, only one frame deeper.

Take a `RunActionEvent` with code 6 as an example. Today it removes the listener, matches `== 4 || == 6`, logs "ServiceListener.actionCompleted() told debuggee failed to run" and calls `doCleanup()`. After the change it removes the listener and calls the helper with `isRunEvent` true. The helper fails the `== 2` test, fails the `== 4` test, passes `isRunEvent && == 6`, logs the same text and calls `doCleanup()`. Now take some other, non-build action event with code 6. Today it falls into the second ladder, matches neither 2 nor 4, and does nothing, leaving the listener registered. After the change it reaches the helper with `isRunEvent` false, the third test short-circuits, and again nothing happens.

A second pair of cases covers the common paths. A non-run event with code 4 logs the failure message and cleans up under both versions, and it still does not remove the listener. A `BuildActionEvent` with any code, even 2, is skipped in both versions, because `isBuildOrStatementEvent` returns true and the `else if` is not entered. A `RunActionEvent` with an unknown code such as 3 removes the listener and nothing else, in both.

One quirk stays as it is, on purpose. Non-run events leave the listener registered, so `doCleanup()` can run more than once for a single debug session. That may or may not be intended, and changing it would be a behaviour change, not a refactor. So I preserve it and keep the comment that warns about it, now shortened to fit the simpler branch. The comment about the run listener removing itself at most once stays true and stays next to the `removeListener` call.

The Javadoc on the new helper states the rules in two sentences: codes 2 and 4 trigger cleanup for every event kind that reaches it, code 6 only for run events, and any other code does nothing. That replaces the two scattered inline comments, which would otherwise describe branches that no longer exist. The `actionCompleted` Javadoc still says that a finished or failed debuggee leads to cleanup, which remains true, so it needs no change. Likewise the top comment about ignoring build and before/after statement events still describes the dispatch.

Tests should pin down the full matrix the refactor has to preserve. For `RunActionEvent` with codes 2, 4, 6 and some other value, check that `removeListener` is called exactly once every time, and that cleanup happens for 2, 4 and 6 but not for the other value. For a generic non-build `ActionEvent` with codes 2, 4, 6 and another value, check that `removeListener` is never called and that cleanup happens only for 2 and 4. For `BuildActionEvent` and the two statement events with code 2, check that neither removal nor cleanup happens. Asserting the exact logged strings for the run branch would also catch any slip in the concatenation that used to build them. Those tests would probably need a stub `IRoutineServices` and a stub `SPDThread` whose parent is an `SPDDebugTarget`.

@@ -29,6 +29,15 @@
 	 * the main thread that ran the stored procedure. */
 	protected SPDThread fParentThread = null;
 	
+	/** Action event code reported when the debuggee finished running */
+	private static final int DEBUGGEE_FINISHED_CODE = 2;
+	
+	/** Action event code reported when the debuggee failed to run */
+	private static final int DEBUGGEE_FAILED_CODE = 4;
+	
+	/** Additional failure code that triggers cleanup only for run events */
+	private static final int RUN_FAILED_CODE = 6;
+	
 
 	
 	/**
@@ -58,44 +67,13 @@
 			// The listener removes itself on any run event, so a run is handled at most once, even
 			// when its code triggers no cleanup.
 			fServices.removeListener(this);
-			// For run events, codes 2, 4 and 6 trigger cleanup. Any other code only removes the
-			// listener.
-			if (eventInfo.getActionEventCode() == 2)
-			{
-				// handle debuggee finished running
-				SPDUtils.logText("ServiceListener.actionCompleted() " +
-						"told debuggee finished " +
-				        "running");
-				
-				doCleanup();
-			}
-			else if (eventInfo.getActionEventCode() == 4 || 
-						eventInfo.getActionEventCode() == 6)
-			{
-				// handle debuggee failed to run
-				SPDUtils.logText("ServiceListener.actionCompleted() " +
-						"told debuggee failed " +
-				        "to run");
-				
-				doCleanup();
-			}
+			handleActionEventCode(eventInfo, true);
 		}
-		else if (!(eventInfo instanceof BuildActionEvent) &&  !(eventInfo instanceof ExcuteBeforeRunStatementActionEvent) && !(eventInfo instanceof ExcuteAfterRunStatementActionEvent))
+		else if (!isBuildOrStatementEvent(eventInfo))
 		{
-			// Other event kinds clean up on codes 2 and 4 but leave the listener registered, so
-			// doCleanup() can run more than once.
-			if (eventInfo.getActionEventCode() == 2)
-			{
-				// handle debuggee finished running
-				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running");				
-				doCleanup();
-			}
-			else if (eventInfo.getActionEventCode() == 4)
-			{
-				// handle debuggee failed to run
-				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run");				
-				doCleanup();
-			}
+			// Other event kinds leave the listener registered, so doCleanup() can run more
+			// than once.
+			handleActionEventCode(eventInfo, false);
 		}
 	}
 	
@@ -111,6 +89,43 @@
 	
 	
 
+	/**
+	 * Decide whether an event comes from building the routine or from running the
+	 * statements before or after it.  Such events never trigger cleanup.
+	 * @param eventInfo the event to check
+	 * @return true if the event is ignored by this listener
+	 */
+	private boolean isBuildOrStatementEvent(ActionEvent eventInfo)
+	{
+		return eventInfo instanceof BuildActionEvent
+			|| eventInfo instanceof ExcuteBeforeRunStatementActionEvent
+			|| eventInfo instanceof ExcuteAfterRunStatementActionEvent;
+	}
+	
+	/**
+	 * Clean up when the event code says the debuggee finished or failed to run.
+	 * Codes 2 and 4 trigger cleanup for every event kind that reaches here; code 6
+	 * triggers it only for run events.  Any other code does nothing.
+	 * @param eventInfo the event whose code is checked
+	 * @param isRunEvent true if the event is a RunActionEvent
+	 */
+	private void handleActionEventCode(ActionEvent eventInfo, boolean isRunEvent)
+	{
+		if (eventInfo.getActionEventCode() == DEBUGGEE_FINISHED_CODE)
+		{
+			// handle debuggee finished running
+			SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running");
+			doCleanup();
+		}
+		else if (eventInfo.getActionEventCode() == DEBUGGEE_FAILED_CODE ||
+					(isRunEvent && eventInfo.getActionEventCode() == RUN_FAILED_CODE))
+		{
+			// handle debuggee failed to run
+			SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run");
+			doCleanup();
+		}
+	}
+	
 	/**
 	 * Handle debuggee finishing the last statement of the stored procedure
 	 */
